When the tool installer cannot go ahead, the page almost always shows the same hint: enable "install unknown apps" in the permissions screen. That is misleading when the downloaded APK is simply gone or empty. In that case the permission is not the problem and the user needs to download again. A link without an APK address is also handed straight to the browser. In the network-name chooser, a press that carries a negative position, such as a dialog button, reads a list entry at a negative index and crashes. A null default name crashes the chooser too. Each failure should get an accurate message, or be ignored safely.

In variant 0 the click handler passes the stored `File` straight to `ApkProvider.installApk`. On any failure it either hands `apkUrl` to the browser or, when the browser is banned or does not open, shows one fixed message. That message tells the user to grant the install-unknown-apps permission. The download itself is never checked. If the file was deleted, was never fully written, or has length zero, the installer probably refuses it, and the user is sent to a settings screen that cannot help. The message names the wrong cause.

The browser fallback has a smaller gap. It reads `((LinkEntry) callbackOrLink).apkUrl` and passes it on with no check. A null link object fails on the cast dereference. A link with no APK address sends null or an empty string to `UrlOpener.openInBrowser`. That call probably fails, and the user again gets the permission hint, which is wrong.

I want the handler to work out the cause before it speaks. First I check the file: it must be non-null, satisfy `isFile()`, and have a `length()` greater than zero. Only then is the installer tried, because a missing file gives it nothing useful to do. The browser is tried when the flag allows it and a non-empty address exists. If nothing succeeds, the message depends on the cause. A usable file that the installer rejected keeps today's permission hint, word for word, since that is the case it was written for. A missing or incomplete download gets its own message saying to download again. If the browser was allowed but did not open, that message also says so.

I considered only rewording the single fallback message to list every possible cause. That leaves the user to guess, and the handler already has the facts to choose. I also considered falling back to the browser only when the file is missing. But the browser is a valid route in both cases, and the existing rule that the flag alone decides whether it may be used should stay. So the browser condition only adds "has an address"; it does not change what the flag means.

`awaitingInstall` stays tied strictly to the installer opening. With a missing file the installer is never called, so the state is not touched. That matches the comment saying it is set only when the installer could be opened. The unused-looking `tools` local stays where it is, inside the browser branch.

Variant 1 has a real crash path. `index` is `which - flagValue`, and the only bound check is `index < savedNetworks.size()`. A negative index passes that check and reaches `get(index)`. `DialogInterface` reports button presses with negative constants. So if this listener is ever attached to a button, or such a value arrives some other way, a negative `which` throws `IndexOutOfBoundsException`. Take the flag set and two saved names. Today `which` of -1 gives index -2, and -2 < 2, so `get(-2)` throws. With the flag clear, -1 gives index -1 and the same crash. I want negative positions to pick nothing: return before the callback is called. Row 0 as the empty entry, real rows, and the rows past the list that open the input dialog all behave as before. For example, `which` of 3 with the flag set and two names still gives index 2 and opens the dialog.

The prefill step calls `prefilled.isEmpty()` on the stored default name. A caller with no previous name might pass null, and then the manual-entry path crashes before the dialog appears. A null default should act like an empty one: the field starts blank. This is a small guard, but it sits on the same path the fix above protects, so it belongs here.

Callers see no change in signatures or fields. The one known construction site passes page, apk, tool, noBrowser and link exactly as before. The visible differences are the new messages for a missing or incomplete download, skipping the browser when there is no address, and the chooser ignoring negative positions instead of throwing. The header comment and the class Javadoc describe the variant 0 failure sequence, so both need updating to mention the download check and the cause-specific hints. The comment above the browser fallback needs the same.

Some cases to think through. If the file is usable, the installer fails, and the browser is banned, the user sees the unchanged permission hint. If the file is missing, the flag is clear, and the browser opens the address, the user sees the browser message, just as today when the installer fails. If the file is missing, the flag is set, and the address is valid, the user used to see the permission hint and now sees the download-again message. If the file is missing, the flag is clear, and the link has no address, nothing is sent to the browser and the download-again message appears.

A test should cover four things. First, a zero-length or absent file never reaches `installApk` and never sets `awaitingInstall`. Second, each combination of file state, flag and address produces the intended one of the three messages, or the browser message. Third, the chooser with a negative `which` calls nothing, for both flag values. Fourth, a null default name opens the input dialog with an empty field.

@@ -2,9 +2,11 @@
  * Each constructor fixes the variant and stores its arguments in the same shared fields, which
  * onClick casts back. owner holds the page or the result callback, data the APK file or name list,
  * source the tool or row builder, extra the link or default name, and flag the browser ban or the
- * empty-entry option. In variant 0 the installer is tried first, then the browser unless banned,
- * then a permission hint. In variant 1 the clicked row becomes a name, or a text-input dialog
- * opens for rows past the list.
+ * empty-entry option. In variant 0 the installer is tried first when the downloaded file is
+ * present and non-empty, then the browser unless banned or without an APK address, then a hint
+ * that names the cause: a missing or incomplete download, or the install permission. In variant 1
+ * the clicked row becomes a name, or a text-input dialog opens for rows past the list; negative
+ * positions, such as those of dialog buttons, pick nothing.
  */
 package app.settings;
 
@@ -26,8 +28,9 @@
 
 /**
  * Dialog button handler with two uses:
- * variant 0 hands a downloaded APK to the system installer (falling back to the browser),
- * variant 1 picks a network name from a list or asks for one.
+ * variant 0 hands a downloaded APK to the system installer (falling back to the browser) and
+ * tells a missing download apart from a missing install permission,
+ * variant 1 picks a network name from a list or asks for one, ignoring button presses.
  */
 public final class InstallChoiceListener implements DialogInterface.OnClickListener {
     public final int variant;
@@ -69,26 +72,45 @@
             case 0: {
                 ToolsSettingsPage self = (ToolsSettingsPage) controlObj;
                 SettingsActivity activity = self.activity;
-                if (ApkProvider.installApk(activity, (File) fileOrNames)) {
+                File apkFile = (File) fileOrNames;
+                // A missing or empty download cannot be installed; the installer is skipped so the
+                // failure is not blamed on the install permission.
+                boolean fileUsable = apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+                if (fileUsable && ApkProvider.installApk(activity, apkFile)) {
                     // awaitingInstall is set only when ApkProvider reports that the installer
                     // could be opened.
                     ToolRegistry.getState(((ToolInfo) infoOrBuilder).packageName).awaitingInstall = true;
                 } else {
-                    // A flag value of 0 allows the browser download; if the browser is banned or
-                    // fails to open, the permission hint is shown instead.
-                    if (flagValue == 0) {
-                        String apkUrl = ((LinkEntry) callbackOrLink).apkUrl;
+                    // A flag value of 0 allows the browser download when the link carries an APK
+                    // address; if the browser is banned, has no address or fails to open, a hint
+                    // naming the cause is shown instead.
+                    String apkUrl = callbackOrLink == null ? null : ((LinkEntry) callbackOrLink).apkUrl;
+                    boolean hasUrl = apkUrl != null && !apkUrl.isEmpty();
+                    if (flagValue == 0 && hasUrl) {
                         ToolInfo[] tools = ToolRegistry.tools;
                         if (UrlOpener.openInBrowser(activity, apkUrl)) {
                             self.showMessage("已交给浏览器下载，按系统提示安装");
                             return;
                         }
                     }
-                    self.showMessage("这台机器打不开安装包，先在「系统与工具 → 权限」里给野菜打开「安装未知应用」");
+                    if (fileUsable) {
+                        // The file is there but the installer would not take it: the permission
+                        // is the likely cause.
+                        self.showMessage("这台机器打不开安装包，先在「系统与工具 → 权限」里给野菜打开「安装未知应用」");
+                    } else if (flagValue == 0 && hasUrl) {
+                        self.showMessage("安装包不在了或没下载完整，浏览器也没能打开下载地址，请稍后重试");
+                    } else {
+                        self.showMessage("安装包不在了或没下载完整，请重新下载后再安装");
+                    }
                 }
                 return;
             }
             default: {
+                // Negative positions come from dialog buttons, not list rows; they name no entry
+                // and would otherwise reach the list at a negative index.
+                if (which < 0) {
+                    return;
+                }
                 // the first entry is the empty choice when the flag is set
                 int index = which - flagValue;
                 Consumer resultCallback = (Consumer) controlObj;
@@ -103,8 +125,9 @@
                         SettingsUiBuilder viewBuilder = settingsRowBuilder.viewBuilder;
                         EditText nameInput = viewBuilder.buildInput("网络名（SSID），要和系统设置里的一模一样", false);
                         String prefilled = (String) callbackOrLink;
-                        // A non-empty default name is put in the field so the user can edit it.
-                        if (!prefilled.isEmpty()) {
+                        // A non-empty default name is put in the field so the user can edit it;
+                        // a missing one leaves the field blank.
+                        if (prefilled != null && !prefilled.isEmpty()) {
                             nameInput.setText(prefilled);
                         }
                         // Once confirmed, the typed name reaches the same callback through
